The page indicator's bars do not stay where the layout puts them. With uneven padding, the row is drawn partly inside the larger padding. At fractional screen densities, the view measures itself slightly smaller than its bars, so their outer edges are shaved off. The row should sit centred inside the padding, and a wrap-content indicator should be large enough for it, even if that makes it a pixel bigger.

There are two faults here, and both put the row somewhere other than the space reserved for it. onMeasure adds the padding on all four sides to the size of the bars, but onDraw then centres the row on getWidth() and getHeight() as if there were no padding. The comment there even says that padding only changes the measured size. That is harmless when opposite paddings are equal and wrong as soon as they differ. Separately, onMeasure casts the float row width and bar height to int, which rounds down, so the view can come out smaller than what it is about to draw.

Take three bars at density 2 with 20 px of left padding and none on the right. The row is 88 px and the measured width is 108. At present left is (108 - 88) / 2 = 10, so the row runs from 10 to 98: half of the left padding is covered and 10 px on the right are wasted. Centring inside the padding gives a content width of 88 and a left of 20 + 0, so the row runs from 20 to 108, exactly the space that was asked for.

For the rounding, take three bars at density 2.625 without padding. The row is 115.5 px wide and a 3 dp bar is 7.875 px tall, but the view measures 115 by 7. Centring then starts the row at -0.25 and the bars at -0.4375, so a sliver falls outside the view on every side. Rounding up gives 116 by 8, with the row starting at 0.25 and the bars at 0.0625, all inside. I could round the bars themselves to whole pixels instead, but that would alter their proportions and spacing on every such screen, whereas one extra pixel of view is hardly noticeable. At whole densities the rounding changes nothing.

The row width is written out twice, once for measuring and once for drawing. Since the point is that the two agree, I want one rowWidth() for both. It keeps the clamp on the gap term, so a count of 0 still measures to just the padding. Drawing returns early at a count of 1 or less, so the clamp makes no difference there. Callers only pass a pager and a page count, so nothing changes for them except that a wrap-content indicator may grow by a pixel in either direction. If a parent forces a width smaller than the row needs, the row still spills evenly over both sides of the content area; fitting bars into too little room is a separate question.

Tests should pin the measured size at a fractional density, the first bar's left and top with uneven horizontal and vertical padding, and an unchanged position when the padding is symmetric. With equal padding p on both sides, p + (w - 2p - total) / 2 reduces to (w - total) / 2, so for a given view size such layouts draw where they do today.

@@ -79,12 +79,18 @@
         return 4 * density;
     }
 
+    private float rowWidth() {
+        // Example: count 3 gives 3 × 12 + 2 × 4 = 44 dp; count 0 gives zero because the gap term
+        // is clamped.
+        return count * barWidth() + Math.max(0, count - 1) * gap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: count 3 gives 3 × 12 + 2 × 4 = 44 dp plus padding; count 0 gives zero because
-        // the gap term is clamped.
-        int width = (int) (count * barWidth() + Math.max(0, count - 1) * gap()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) barHeight() + getPaddingTop() + getPaddingBottom();
+        // Rounded up, as sizes can be fractional: at density 2.625 a 3 dp bar is 7.875 px tall and
+        // needs 8. Rounding down would cut off the outer edges of the row.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(barHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -93,11 +99,12 @@
         if (count <= 1) {
             return;
         }
-        float total = count * barWidth() + (count - 1) * gap();
-        // The row is centred on the whole view, so padding only changes the measured size, not
-        // where the bars sit.
-        float left = (getWidth() - total) / 2f;
-        float top = (getHeight() - barHeight()) / 2f;
+        // The row is centred in the area inside the padding, so uneven padding shifts the bars
+        // away from the larger side.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - rowWidth()) / 2f;
+        float top = getPaddingTop() + (contentHeight - barHeight()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : Color.argb(0x66, 0xff, 0xff, 0xff));
             rect.set(left, top, left + barWidth(), top + barHeight());
